When the component graph contains a cycle, the error lists every component still linked in both directions, in no useful order. That list can include components that are not on the cycle, and it never shows who depends on whom. The message should instead show one actual cycle as a path in dependency order, returning to the component it starts from, and the same component list should always give the same path. One cycle per failure is enough. A component that provides no interfaces must also stop being reported as a cycle with an empty list.

The resolver removes nodes that have no dependents until it can remove no more, then compares the number removed with the number of components. That decides correctly whether a cycle exists among the nodes it knows about. The weak part is what it says afterwards. It collects each leftover node whose `dependents` and `dependencies` are both non-empty and prints them as an array, which is a filter on leftovers rather than a description of a cycle.

The filter lets in nodes that are on no cycle. Suppose A and B depend on each other, B also depends on M, and M depends on L. A and B are never removed, so B stays in M's `dependents`, and M stays in L's. M has edges both ways and is reported beside A and B, although nothing leads from M back to either of them. Only L is dropped, because it depends on nothing. Whoever reads the message has to work out that M is innocent.

Order is the second problem. `allNodes` is a plain `HashSet` of nodes, so the printed order follows hash codes. If `ComponentNode` keeps identity hashing, which it probably does because the comments speak of the same node object, the order may even differ between runs. For three components where A depends on B, B on C and C on A, the present text holds all three in whatever order the set yields, with no hint of the direction of the edges.

There is a third fault in the same accounting. `allNodes` is filled from the sets in `providers`, and a node only gets into such a set through the loop over `providedInterfaces`. A component with an empty set of interfaces therefore has a node that is never collected and never counted. With that single component, `visited` ends at 0 while `components.size()` is 1, so the method throws "Dependency cycle detected: []". That is a false alarm, and a baffling one.

Both accounting problems go away if each node is recorded where it is created, outside the loop over interfaces. I keep the nodes in a `LinkedHashSet` called `remaining`, filled in component order. A component with several interfaces is still recorded once, and one with none is recorded too. The removal pass takes nodes out of this set, so the separate counter has no purpose: an empty `remaining` means no cycle, and anything else is the material for the message.

Finding the path needs a little care about direction. Following `dependencies` from a leftover node looks natural, but it can run into a dead end: from M it reaches L and stops. Following `dependents` cannot. A removed node takes itself out of the `dependents` of everything it depends on, so whatever still sits there is itself left over, and a leftover node by definition has at least one. The set is finite, so the walk must come back to a node it has already passed.

When the walk returns to a known node, everything on the path before that node is only the approach and has to be left out. The rest is the cycle, but recorded from each component to the one that needs it. Reading it from the end back to the repeated node gives dependency order, with each arrow meaning "depends on". I put the repeated component at both ends, so the text closes visibly and a component depending on itself reads as "A -> A".

Taking the three-component example in the order A, B, C, the walk starts at A, whose dependent is C, then goes to B, then to A again. The path is A, C, B, and read backwards it gives "A -> B -> C -> A". For the other example, listed as L, M, A, B, the walk goes L, M, B, A and then meets B again. L and M fall before the repeated node, so the result is "B -> A -> B", where the present code would list A, B and M.

A node can have several dependents, so the choice between them must not fall back on hash order. I scan `remaining` from the front and take the first node found in the current node's `dependents`. Together with a start at the first leftover node, this fixes the path for a given component list. The scan is linear for each step, as is the lookup on the path, which makes the walk quadratic at worst. That only happens when the method is about to throw, so I prefer it to keeping more ordered sets.

The message names one cycle even if the graph holds several. The present listing does mix members of all of them, so some information is lost, and someone with two separate cycles will fix one and then meet the other. I considered enumerating all of them, but overlapping cycles can be very numerous, and deciding which are worth printing needs a proper component-grouping algorithm. One exact path can be acted on immediately, which the mixed list cannot.

The exception type, the "Dependency cycle detected: " prefix and the second constructor argument of 1 remain as they are. What follows the prefix changes from a bracketed array to a path with arrows, so any code that parses that part would notice; I think that is unlikely, but it should be checked. The other visible difference is that a component without interfaces no longer triggers the exception. Accepting it is safe, because a dependency is probably resolved through the provided interfaces, and then nothing can depend on such a component.

Tests should pin the exact text for the three-component cycle, for a self-dependency, and for the case with M and L, listing L first so that the approach really is walked and trimmed. Another should run a graph with two cycles through freshly built components more than once and expect identical text. On the passing side, an acyclic chain, a component with several interfaces and a component with none should all return normally, as should an empty list.

@@ -2,17 +2,16 @@
  * Checks a list of components for dependency cycles. resolveDependencyGraph wraps each component
  * in one ComponentNode and indexes the nodes by ProviderKey. It then links each node to the
  * providers of its direct dependencies. Finally it repeatedly removes nodes that have no remaining
- * dependents. If fewer nodes are removed than there are components, it throws ValueError listing
- * the components still linked in both directions.
+ * dependents. If any nodes are left over, it throws ValueError showing one cycle as a path in
+ * dependency order that ends with the component it starts from.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public abstract class DependencyGraphResolver {
@@ -20,13 +19,16 @@
     public static void resolveDependencyGraph(ArrayList components) {
         HashMap providers = new HashMap<>(components.size());
         int size = components.size();
-        int visited = 0;
+        // Nodes that have not been removed yet, in component order. Each component has exactly one
+        // node here, however many interfaces it provides.
+        Set remaining = new LinkedHashSet<>();
         int index = 0;
         while (index < size) {
             Object item = components.get(index);
             index++;
             Component component = (Component) item;
             ComponentNode node = new ComponentNode(component);
+            remaining.add(node);
             for (ServiceKey key : (Set<ServiceKey>) component.providedInterfaces) {
                 boolean isValue;
                 // isValue holds type == 0, and the key's flag is its negation. Type-0 providers
@@ -69,15 +71,10 @@
                 }
             }
         }
-        // Each node is added once, even when its component provides several interfaces and so
-        // appears in several sets as the same node object.
-        HashSet allNodes = new HashSet<>();
-        for (Set nodes : (Collection<Set>) providers.values()) {
-            allNodes.addAll(nodes);
-        }
-        // Remove nodes without dependents until none are left; leftovers form a cycle.
+        // Remove nodes without dependents until there are none. Every node left over is on a cycle
+        // or is needed, directly or not, by a node on one.
         HashSet roots = new HashSet<>();
-        for (ComponentNode node : (HashSet<ComponentNode>) allNodes) {
+        for (ComponentNode node : (Set<ComponentNode>) remaining) {
             if (node.dependents.isEmpty()) {
                 roots.add(node);
             }
@@ -85,9 +82,8 @@
         while (!roots.isEmpty()) {
             ComponentNode node = (ComponentNode) roots.iterator().next();
             roots.remove(node);
-            // Counts removed nodes. A node on a cycle never reaches an empty dependents set, so it
-            // is never counted.
-            visited++;
+            // A node on a cycle never reaches an empty dependents set, so it is never removed.
+            remaining.remove(node);
             for (ComponentNode dependency : (HashSet<ComponentNode>) node.dependencies) {
                 dependency.dependents.remove(node);
                 if (dependency.dependents.isEmpty()) {
@@ -95,20 +91,41 @@
                 }
             }
         }
-        // Equal counts mean there is no cycle. For example, if A depends on B, A starts as a root,
-        // removing it empties B's dependents, B is removed next, and visited ends at 2.
-        if (visited == components.size()) {
+        // Nothing left over means there is no cycle. For example, if A depends on B, A starts as a
+        // root, removing it empties B's dependents, and B is removed next.
+        if (remaining.isEmpty()) {
             return;
         }
-        ArrayList cycle = new ArrayList<>();
-        for (ComponentNode node : (HashSet<ComponentNode>) allNodes) {
-            // Reports leftover nodes that still have edges in both directions. A node that depends
-            // on nothing but is used by the cycle keeps only dependents, so it is left out.
-            if (!node.dependents.isEmpty() && !node.dependencies.isEmpty()) {
-                cycle.add(node.component);
+        throw new ValueError("Dependency cycle detected: " + describeCycle(remaining), 1);
+    }
+
+    // Describes one cycle among the nodes left over by the removal pass, for example "A -> B -> A"
+    // when A and B depend on each other.
+    private static String describeCycle(Set remaining) {
+        // Every leftover node still has a dependent that is left over too, while its dependencies
+        // may lead away from the cycle. Walking the dependents therefore always comes back to a
+        // node that is already on the path.
+        ArrayList path = new ArrayList<>();
+        ComponentNode node = (ComponentNode) remaining.iterator().next();
+        while (!path.contains(node)) {
+            path.add(node);
+            // Candidates are tried in component order, so the same list always gives the same path.
+            for (ComponentNode candidate : (Set<ComponentNode>) remaining) {
+                if (node.dependents.contains(candidate)) {
+                    node = candidate;
+                    break;
+                }
             }
         }
-        throw new ValueError("Dependency cycle detected: " + Arrays.toString(cycle.toArray()), 1);
+        // Nodes before the repeated one only lead to the cycle. The rest is read backwards, because
+        // the path goes from each component to the one that depends on it.
+        int start = path.indexOf(node);
+        StringBuilder cycle = new StringBuilder();
+        cycle.append(node.component);
+        for (int i = path.size() - 1; i >= start; i--) {
+            cycle.append(" -> ").append(((ComponentNode) path.get(i)).component);
+        }
+        return cycle.toString();
     }
 
     // Zigzag-decodes an int.
